The generated server settings file is hard to edit by hand. It comes out with the keys in an arbitrary order, with no explanation of what each key does, which values it accepts or what its default is. It also has a timestamp line that changes on every save even when nothing else does. Admins have to read the source to know that the radius must be between 0 and 128. The file should list the known keys in a stable order, each with a short comment. It must still load exactly as before, and any extra keys an admin added must be kept.

Today both places that write the settings file hand the work to Properties.store. On a first run, load puts the loaded record's values into props and stores them. Later, save reads the existing file, overwrites the known keys with the record's values and stores the result. Properties.store writes a comment line from the string it is given, then a line with the current date, then the entries in whatever order the hashtable behind Properties iterates. The admin gets a file where enabled might sit between debug_logging and spectator_radius_blocks. Nothing says that spectator_radius_blocks is clamped to MIN_RADIUS..MAX_RADIUS, or that the booleans accept only true or false, which readBool enforces.

That knowledge already lives in this file. The defaults come from defaults(), the bounds are MIN_RADIUS and MAX_RADIUS, and the accepted boolean spellings are in readBool. The writer just never passes any of it on. The fix belongs here and nowhere else, because this record owns the key names, the defaults and the file's location.

I want one private writer that both load and save call. It writes the header, then every known key in the same order as toProperties, each under two comment lines. The first comment says what the setting is for. The second gives the allowed values and the default. The default text is read from defaults().toProperties(), so it cannot drift from defaults(). The allowed text for spectator_radius_blocks is built from MIN_RADIUS and MAX_RADIUS, so a change to those bounds shows up in the file automatically.

The key list is a small private nested record, Setting, holding key, description and allowed values, kept in a List.of in file order. I considered adding the descriptions to toProperties itself, but toProperties returns a plain Properties, which has no place for comments. I would have to change its shape for no gain, so it stays as it is. The list duplicates the eight key strings from toProperties and fromProperties. That is acceptable because the writer looks values up by key in the Properties it is given. A key missing from the list would still be kept, just in the trailing section, so nothing is silently lost.

Keys that save carries over from an existing file but that this record does not know must survive, as the comment in save promises. The writer collects every property name that no Setting matches, sorts them, and writes them after the known keys under a comment saying they are kept as they were. Today they survive too, mixed in anywhere. Now they are grouped and in a stable order.

Once I write the lines myself, I take on escaping, which Properties.store did for me. The known keys are plain lowercase names and their values come from Boolean.toString and Integer.toString, so they never need escaping. The carried-over keys and values can contain anything an admin typed, though, and Properties.load must read back the same strings. The escape helper follows the rules of Properties.store. It escapes every space in a key but only a leading space in a value, backslash and the characters =, :, # and !, and tab, newline, carriage return and form feed with their letter escapes. Any other character below 0x20 or above 0x7e becomes a \uXXXX escape.

Because of those escapes the text is pure ASCII. Files.writeString with ISO_8859_1 therefore cannot hit an unmappable character, and it matches the encoding that Properties.load(InputStream) expects when load and save read the file back.

Here is a concrete save under the present lines. The existing file holds nearby_spectators=false and custom.note=hi there, and the record is the defaults with nearbySpectators false. The output starts with #OS Weather x Cobblemon server settings and a date line, followed by nine key=value lines in hash order, with custom.note=hi there somewhere among them. With the new writer the file starts with "# OS Weather x Cobblemon server settings". Then comes a blank line, the enabled comments and enabled=true, and so on down to debug_logging=false. nearby_spectators=false sits fifth. A final block reads "# Keys not used by this version of the mod, kept as they were." with custom.note=hi there under it. The inner space in the value stays unescaped because it is not at position zero. Saving the same settings again gives byte-identical output, since there is no date line.

For a first run with no file at all, the present code writes the eight default entries in hash order. The new code writes the same eight values, for example spectator_radius_blocks=32, in fixed order. The radius sits under "# Allowed: whole number from 0 to 128; values outside are clamped; default: 32". When load writes, no file exists, so props is still empty at that point. I pass loaded.toProperties() straight to the writer instead of copying it into props first. The result is the same, and the comment above that branch stays true.

The branch where the legacy move fails is unaffected. path then points at the legacy file, which exists, so the write is skipped just as before. Any IOException from Files.writeString in load falls into the existing catch and returns defaults with the same warning. In save it propagates to the caller as it does today. RuntimeServices probably already handles that, since save already declares IOException.

The writer drops comments that were in the existing file, but that was already true. Properties.load discards them and Properties.store never had them. I note this next to the merge in save so no one assumes hand-written comments are preserved. With Properties.store gone, OutputStream is no longer used, so that import goes. StandardCharsets and List come in. I also move the header string into a constant so it is written from one place. The top-of-file description gains a sentence about the commented, ordered output.

The stored format itself does not change. It is still a properties file with the same keys and the same value spellings, and the lines still have the form key=value with no spaces around the separator, as Properties.store writes them. The load path, fromProperties and the legacy migration read it exactly as before. Anything that checks for a line like nearby_spectators=false keeps finding it.

A test should pin down the following. After load on an empty server directory, the file lists the eight known keys in toProperties order, each preceded by comment lines that include its default. Reloading that file yields defaults() with no warnings. A save over a file with an unknown key containing spaces, a colon and a non-ASCII character writes it after the known keys, and loading the file back returns the identical string for that key. Two consecutive saves of the same record produce identical file contents.

@@ -4,15 +4,17 @@
  * malformed. load first moves a legacy file from config into the subfolder, reads whichever file
  * exists, builds the record through fromProperties and writes a fresh file only when none existed;
  * save later rewrites the subfolder file. Warnings go to the caller's consumer, and load returns
- * defaults instead of throwing on I/O failure.
+ * defaults instead of throwing on I/O failure. Both writes list the known keys in a fixed order,
+ * each under a comment giving its meaning, allowed values and default.
  */
 package com.calvotro.osweathercobblemon.core;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.Consumer;
 import java.util.logging.Logger;
@@ -27,6 +29,27 @@
     public static final String CONFIG_PATH = DIRECTORY_NAME + "/" + FILE_NAME;
     public static final int MIN_RADIUS = 0;
     public static final int MAX_RADIUS = 128;
+
+    private static final String HEADER = "OS Weather x Cobblemon server settings";
+    private static final String BOOLEAN_VALUES = "true or false";
+
+    /**
+     * Known keys in the order they are written, each with the comment placed above it in the file.
+     */
+    private static final List<Setting> SETTINGS = List.of(
+            new Setting("enabled", "Turns battle weather on or off as a whole.", BOOLEAN_VALUES),
+            new Setting("ambient_at_start", "Applies the ambient weather when a battle starts.", BOOLEAN_VALUES),
+            new Setting("ambient_during_battle", "Follows ambient weather changes while a battle runs.", BOOLEAN_VALUES),
+            new Setting("visual_effects", "Shows weather visual effects during battles.", BOOLEAN_VALUES),
+            new Setting("nearby_spectators", "Also shows battle weather to nearby spectators.", BOOLEAN_VALUES),
+            new Setting("spectator_radius_blocks", "Distance in blocks within which spectators count as nearby.",
+                    "whole number from " + MIN_RADIUS + " to " + MAX_RADIUS + "; values outside are clamped"),
+            new Setting("require_outdoor_exposure", "Only applies weather when the battle is exposed to the sky.",
+                    BOOLEAN_VALUES),
+            new Setting("debug_logging", "Writes extra diagnostic messages to the server log.", BOOLEAN_VALUES));
+
+    private record Setting(String key, String description, String allowedValues) {
+    }
 
     /**
      * Keeps the radius within 0..128; fromProperties never trips this because readRadius clamps
@@ -79,10 +102,7 @@
             // Only a first run writes the file; an existing file with bad values is not rewritten,
             // so its warnings recur on each load.
             if (!Files.exists(path))
-                try (OutputStream out = Files.newOutputStream(path)) {
-                    props.putAll(loaded.toProperties());
-                    props.store(out, "OS Weather x Cobblemon server settings");
-                }
+                writeConfig(path, loaded.toProperties());
             return loaded;
         } catch (IOException ex) {
             // Any I/O failure, including directory creation, ends in defaults; after a failed move
@@ -101,15 +121,14 @@
         Files.createDirectories(directory);
         Properties props = new Properties();
         // Existing entries are loaded first and then overwritten by this record's values, so keys
-        // this record does not know survive the rewrite.
+        // this record does not know survive the rewrite, grouped after the known keys. Comments in
+        // the existing file are not kept; the known keys get their standard comments again.
         if (Files.exists(path))
             try (InputStream in = Files.newInputStream(path)) {
                 props.load(in);
             }
         props.putAll(toProperties());
-        try (OutputStream out = Files.newOutputStream(path)) {
-            props.store(out, "OS Weather x Cobblemon server settings");
-        }
+        writeConfig(path, props);
     }
 
     /**
@@ -137,6 +156,64 @@
         p.setProperty("require_outdoor_exposure", Boolean.toString(requireOutdoorExposure));
         p.setProperty("debug_logging", Boolean.toString(debugLogging));
         return p;
+    }
+
+    /**
+     * Writes the known keys in SETTINGS order, each under a comment giving its meaning, allowed
+     * values and default, followed by any other keys in props sorted by name. Unlike
+     * Properties.store it adds no timestamp, so unchanged settings produce an identical file.
+     */
+    private static void writeConfig(Path path, Properties props) throws IOException {
+        String newline = System.lineSeparator();
+        Properties defaultValues = defaults().toProperties();
+        StringBuilder text = new StringBuilder();
+        text.append("# ").append(HEADER).append(newline);
+        for (Setting setting : SETTINGS) {
+            String fallback = defaultValues.getProperty(setting.key());
+            String value = props.getProperty(setting.key(), fallback);
+            text.append(newline);
+            text.append("# ").append(setting.description()).append(newline);
+            text.append("# Allowed: ").append(setting.allowedValues()).append("; default: ").append(fallback)
+                    .append(newline);
+            text.append(setting.key()).append('=').append(escape(value, false)).append(newline);
+        }
+        List<String> otherKeys = props.stringPropertyNames().stream()
+                .filter(key -> SETTINGS.stream().noneMatch(setting -> setting.key().equals(key)))
+                .sorted()
+                .toList();
+        if (!otherKeys.isEmpty()) {
+            text.append(newline);
+            text.append("# Keys not used by this version of the mod, kept as they were.").append(newline);
+            for (String key : otherKeys)
+                text.append(escape(key, true)).append('=').append(escape(props.getProperty(key), false))
+                        .append(newline);
+        }
+        Files.writeString(path, text, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Escapes text the way Properties.store does, so that Properties.load reads back the same
+     * string: every space in a key and a leading space in a value, separators, comment markers,
+     * backslashes and control characters, with anything outside printable ASCII as a unicode escape.
+     */
+    private static String escape(String text, boolean key) {
+        StringBuilder out = new StringBuilder(text.length() * 2);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case ' ' -> out.append(key || i == 0 ? "\\ " : " ");
+                case '\t' -> out.append("\\t");
+                case '\n' -> out.append("\\n");
+                case '\r' -> out.append("\\r");
+                case '\f' -> out.append("\\f");
+                case '\\', '=', ':', '#', '!' -> out.append('\\').append(c);
+                default -> {
+                    if (c < 0x20 || c > 0x7e) out.append(String.format("\\u%04X", (int) c));
+                    else out.append(c);
+                }
+            }
+        }
+        return out.toString();
     }
 
     /**
